The offline signature store can tell how many signatures are waiting for upload, but only across the whole table. The per-object helpers ignore upload state entirely. A screen working on one offline object cannot ask how many of that object's signatures are still unsent, or list only those. The only way to tidy an object is to delete all of its signatures, which throws away unsent ones along with the sent ones. We want per-object pending counts and lists, and a way to clear an object's already-uploaded signatures while keeping pending ones.

Today the repository offers two families of queries that never meet. GetCountOfSignaturesReadyForUpload and GetAllSignaturesReadyForUpload filter on HasBeenUploaded = 0 over every row. GetAllFor and DeleteAllSignaturesFor filter on ObjectKeyID and ignore the upload flag. The signatures popup already reads a group with GetAllFor for the current offline key, and the dashboard reads the global pending count. Nothing answers "how many of this object's signatures are still pending". Nothing removes an object's sent signatures without also removing its unsent ones.

A concrete case shows the gap. Say object key 42 has three rows, two with HasBeenUploaded 0 and one uploaded, and object key 7 has one pending row. GetAllFor(42) returns all three, with no hint of which are pending. GetCountOfSignaturesReadyForUpload returns 3, mixing both objects. DeleteAllSignaturesFor(42) removes all three rows, so the two unsent signatures are lost. With the new queries, the per-object pending count for 42 gives 2 and the per-object pending list gives those two rows. Clearing uploaded rows for 42 removes exactly one row and leaves the two pending ones.

I add three public methods next to their existing counterparts. GetCountOfSignaturesReadyForUploadFor mirrors the global count. It uses the same full SELECT form through GetCount, because that is how GetCount is already called here, and adds "and ObjectKeyID = " plus the int. GetSignaturesReadyForUploadFor goes through GetBySQL, so its clause starts with "where", exactly as GetAllFor does. DeleteUploadedSignaturesFor goes through DeleteBySQL, so its condition has no "where". The comment on DeleteAllSignaturesFor already warns that these two forms must be kept apart, and I carry that warning into the new method's comment.

For the delete I test HasBeenUploaded <> 0 rather than = 1. The existing code defines pending strictly as = 0. Anything else the Boolean column stores then counts as uploaded, so the pending and uploaded conditions are exact complements for non-null values. A row with a null flag matches neither, so the new delete leaves it alone. It was already excluded from the pending queries, so it keeps being treated the same way. The object key is an int concatenated directly, as in GetAllFor, so no quoting is involved. A negative key such as -5 still yields a valid clause like "ObjectKeyID = -5 and HasBeenUploaded = 0".

I also considered widening GetAllFor with a flag parameter. Callers already use GetAllFor(int) and expect every signature back, so changing its meaning or signature is out. A separate overload with a boolean would read poorly at call sites. Distinct names that echo the existing ReadyForUpload and DeleteAll naming fit the class better. Like every other read and delete here, the new methods do not filter by owner, and two of their comments say so, so nobody assumes otherwise.

An index on ObjectKeyID would help these queries. GetIndexes only has the DataLifeID index, and adding one would mean bumping DATABASE_VERSION and changing the stored schema. The per-object queries are correct without it, and the tables are small per device, so I leave the schema and version alone.

The class header comment and the comment on the ObjectKeyID column both list the group operations. Once the new methods exist those lists are incomplete, so I update both. The Add path, the column list and the existing four queries stay exactly as they are, and every current caller keeps compiling and getting the same results.

A test should seed the 42/7 scenario above. It should check that the per-object pending count is 2 for key 42 and 1 for key 7, and that the per-object pending list for 42 holds only the two rows with flag 0. After clearing uploaded rows for 42, GetAllFor(42) should return the two pending rows, and key 7's row should be untouched. It should also confirm that GetCountOfSignaturesReadyForUpload still returns 3 throughout, since deleting uploaded rows never touches pending ones.

@@ -3,8 +3,10 @@
  * GetColumns and GetIndexes and the storage and queries inherited from SQLRepository. Add stamps
  * each signature with the offline-session data life and the current user-and-client owner before
  * inserting it. Rows are grouped by ObjectKeyID: GetAllFor reads a group and
- * DeleteAllSignaturesFor removes it. The upload helpers count or list rows whose HasBeenUploaded
- * flag is 0. No read or delete here filters by owner.
+ * DeleteAllSignaturesFor removes it, while DeleteUploadedSignaturesFor removes only the group's
+ * uploaded rows. The upload helpers count or list rows whose HasBeenUploaded flag is 0, either
+ * across the table or, with the ...For variants, within one ObjectKeyID group. No read or delete
+ * here filters by owner.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -62,8 +64,8 @@
 			_columns.add(col1);
 			
 			SQLRepositoryColumn col2 = new SQLRepositoryColumn();
-			// ObjectKeyID is the key that GetAllFor and DeleteAllSignaturesFor group signatures
-			// by.
+			// ObjectKeyID is the key that GetAllFor, DeleteAllSignaturesFor and the per-object
+			// upload helpers group signatures by.
 			col2.Name = "ObjectKeyID";
 			col2.Property = "ObjectKeyID";
 			col2.Type = SQLRepositoryColumnDataType.Integer;
@@ -172,6 +174,17 @@
 		return GetBySQL("where HasBeenUploaded = 0");
 	}
 	
+	public int GetCountOfSignaturesReadyForUploadFor(int objectKeyID) {
+		// Same full SELECT form as GetCountOfSignaturesReadyForUpload, narrowed to one object
+		// key; like the other reads it covers all owners.
+		return GetCount("select count(*) from " + TABLE_NAME + " where HasBeenUploaded = 0 and ObjectKeyID = " + objectKeyID);
+	}
+	
+	public ArrayList<OfflineSignature> GetSignaturesReadyForUploadFor(int objectKeyID) {
+		// GetBySQL form, so the clause starts with "where", as in GetAllFor.
+		return GetBySQL("where ObjectKeyID = " + objectKeyID + " and HasBeenUploaded = 0");
+	}
+	
 	/**
 	 * The life and owner ids are fetched at insert time and overwrite whatever the caller put on
 	 * obj before the base insert runs.
@@ -189,4 +202,14 @@
 		// these forms apart when editing either call.
 		DeleteBySQL("ObjectKeyID = " + objectKeyID);
 	}
+	
+	/**
+	 * Removes only the signatures of one object key that have already been uploaded, leaving any
+	 * that are still waiting for upload in place. Like the other deletes it ignores the owner.
+	 */
+	public void DeleteUploadedSignaturesFor(int objectKeyID) {
+		// DeleteBySQL form, without the word "where". A flag other than 0 counts as uploaded,
+		// the complement of the "HasBeenUploaded = 0" test used for pending rows.
+		DeleteBySQL("ObjectKeyID = " + objectKeyID + " and HasBeenUploaded <> 0");
+	}
 }
